Branches 4, 9 and 10 of the lambda's `invoke` each spell out the full sequence that opens a box node: the applier check, the create-or-reuse choice, the key-hash write and the application of policy, locals and modifier. The copies differ only in the modifier, so any correction to the sequence has to be made three times, and a missed copy would leave one screen composing differently. Have the sequence written once for these three branches, and make it clear where each box is closed. What each id emits, and the order of composer calls, must not change.

Branches 4, 9 and 10 all put their content inside a box, and each one opens that box by hand. They build a measure policy with `G.r_2.e(topStart, false)`, cast the composer to `a0.r_2`, read `impl.P` and `impl.n()`, pass the modifier through `za.f_2.W`, check the applier, and then start the node and apply four values to it. That is more than twenty lines per branch, written before the first child is emitted.

When I compare the three copies statement by statement, the only input that varies is the modifier. Branch 4 passes `alignedModifier`, while branches 9 and 10 both pass `fillMaxSize`. The measure policy, the `K0.l_2` keys, the condition on the key hash and the exception are the same in all three, so the repetition carries no information for a reader.

The cost is in maintenance. The sequence is sensitive to order, because the composer records calls as they arrive. If somebody corrects the key-hash condition in branch 9 and forgets branch 10, both branches still compile and the difference only shows up at runtime. The length also buries what matters in each branch, which is the modifier it uses and the content it places inside the box.

I therefore move the sequence into a private member function, `openBox`, which takes the composer and a modifier and returns the composer as `a0.r_2`. Returning the cast composer is convenient because each of the three branches needs it afterwards to call `r(true)`. The local called `impl` keeps its name and its type, so the closing calls need no change.

I considered making the measure policy a parameter, so that the function could open any kind of node. These lines never name the type of that policy; they only let it be inferred from `G.r_2.e`. Declaring it as `Any?` would compile only if `va.d_2.y` accepts a value that loose, and I would have to check that. Since all three branches use the same policy, building it inside the function avoids the question and keeps the signature honest about what it opens.

I also considered a function that takes the content as a lambda and closes the node itself. That would make a forgotten close impossible, which is attractive. However, the branches here pair their opening and closing calls explicitly, and a content lambda would either capture several locals or require an inline function. I prefer to keep `impl.r(true)` in the branch and state the obligation in the documentation of `openBox`.

That choice makes the closing call slightly less obvious in branches 9 and 10, because the opening is now a single call well above the surface. Branch 4 already has a comment saying that a single `r(true)` matches the node opened above, and that remains correct. I give branches 9 and 10 a short comment of the same kind, placed between the `H1_2.a` call and `impl.r(true)`.

The order of evaluation needs care. In branch 4, `content` is cast before the policy is built, and in branches 9 and 10 the casts of the inputs come before it as well. All of those casts stay above the call to `openBox`, so a value of the wrong type still throws `ClassCastException` before any node is started. Inside the function I keep the statements in their present order: policy, cast, `P`, `n()`, `W`, and then the applier check.

Take the key hash as an example, with `impl.P` equal to 42 and `impl.O` false. If `impl.K()` returns 42, the condition `impl.O || impl.K() != compositeKeyHash` is false today and nothing is written; if it returns 7, `u8.c_2.x` is called with 42. `openBox` evaluates the same condition on the same values, so 42 again skips the write and 7 again leads to it. When `impl.O` is true, the short circuit still means that `K()` is not called for this test.

The failure path is a second example. If `impl.a` is not an `a0.f_2`, branch 10 today calls `j5.b_2.a0()` and then throws `NullPointerException`, before `impl.Z()` is reached. The new function does exactly that, in that order. The only difference is one extra frame in the stack trace, and no caller should depend on that.

A helper in composition code can change behaviour if it opens a group of its own, because that shifts the positions of everything after it. `openBox` makes no such call. It issues only the calls that the three branches already issue, so the composer receives the same stream whether the id is 4, 9 or 10. I say this in its documentation, since a later reader might otherwise be tempted to wrap the body in a group.

The comment in branch 4 about `za.f_2.W` and the `K0.l_2.c` key describes lines that leave the branch, so it has to be reworded. I keep its point, the contrast with branch 2, and say that `openBox` does the work. In the function, `m0.b_2.a` is written directly, because `topStart` is a local of `invoke`. I keep that local, as it is probably still read by other branches.

The modifier parameter is declared as `m0.r_2`, the type to which modifiers are cast elsewhere in this class. `alignedModifier` and `fillMaxSize` have inferred types, and both already go to the same `za.f_2.W` function, so they probably conform to `m0.r_2`; the compiler settles that at once. I limit the change to these three branches, because they share one policy and one sequence exactly. Any branch that opens a node in another way is a separate question.

A test should compose the lambda with ids 4, 9 and 10 and pin down the resulting tree. For id 9 it should find a node tagged `InProgressCollectionTestTag` inside one enclosing box, and for id 10 a node tagged `TestTagInviteDialog` in the same position. For id 4 it should check that the supplied content is invoked once within the box. Recomposing each case with a changed input, and emitting a sibling after the lambda, would also show that every opened node is closed exactly once.

@@ -110,6 +110,39 @@
     }
 
     /**
+     * Opens a box node whose measure policy uses m0.b_2.a, and applies the policy, the local map,
+     * the key hash and the modifier to it. The caller emits the children next and must then call
+     * r(true) exactly once on the returned composer to close the node. No group is opened here, so
+     * that call is the only one the caller owes.
+     */
+    private fun openBox(composer: a0.n_2, modifier: m0.r_2): a0.r_2 {
+        val measurePolicy = G.r_2.e(m0.b_2.a, false)
+        val impl = composer as a0.r_2
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materializedModifier = za.f_2.W(composer, modifier)
+        val constructor = K0.l_2.b
+        if (impl.a !is a0.f_2) {
+            j5.b_2.a0()
+            throw NullPointerException()
+        }
+        impl.Z()
+        if (impl.O) {
+            impl.m(constructor)
+        } else {
+            impl.i0()
+        }
+        va.d_2.y(composer, measurePolicy, K0.l_2.e)
+        va.d_2.y(composer, localMap, K0.l_2.d)
+        val setCompositeKeyHash = K0.l_2.f
+        if (impl.O || impl.K() != compositeKeyHash) {
+            u8.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        va.d_2.y(composer, materializedModifier, K0.l_2.c)
+        return impl
+    }
+
+    /**
      * Reads the four fields into locals once, then dispatches on the id. A branch returns early
      * only when its masked changed bits equal 2 and the composer's A() returns true; in that case
      * P() is called and nothing is emitted.
@@ -283,31 +316,9 @@
                 // method is called through A_2.
                 val alignedModifier = (columnScopeArg as A_2).a(paddedModifier, alignment)
                 val content = callback as Function2<a0.n_2, Int, Unit>
-                val measurePolicy = G.r_2.e(topStart, false)
-                val impl = composer as a0.r_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                // Unlike branch 2, the modifier is passed through za.f_2.W and later stored under
-                // the K0.l_2.c key once the node is set up.
-                val materializedModifier = za.f_2.W(composer, alignedModifier)
-                val constructor = K0.l_2.b
-                if (impl.a !is a0.f_2) {
-                    j5.b_2.a0()
-                    throw NullPointerException()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(constructor)
-                } else {
-                    impl.i0()
-                }
-                va.d_2.y(composer, measurePolicy, K0.l_2.e)
-                va.d_2.y(composer, localMap, K0.l_2.d)
-                val setCompositeKeyHash = K0.l_2.f
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    u8.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                va.d_2.y(composer, materializedModifier, K0.l_2.c)
+                // Unlike branch 2, the modifier is applied to the node: openBox passes it through
+                // za.f_2.W and stores it under the K0.l_2.c key.
+                val impl = openBox(composer, alignedModifier)
                 content.invoke(composer, zero)
                 // A single r(true) ends this branch, matching the one node opened above.
                 impl.r(true)
@@ -486,29 +497,7 @@
                 val model = arg0 as CollectionUiModel
                 val onAction = callback as Function1<Any?, Unit>
                 val onSecondaryAction = arg1 as Function1<Any?, Unit>
-                val measurePolicy = G.r_2.e(topStart, false)
-                val impl = composer as a0.r_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = za.f_2.W(composer, fillMaxSize)
-                val constructor = K0.l_2.b
-                if (impl.a !is a0.f_2) {
-                    j5.b_2.a0()
-                    throw NullPointerException()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(constructor)
-                } else {
-                    impl.i0()
-                }
-                va.d_2.y(composer, measurePolicy, K0.l_2.e)
-                va.d_2.y(composer, localMap, K0.l_2.d)
-                val setCompositeKeyHash = K0.l_2.f
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    u8.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                va.d_2.y(composer, materializedModifier, K0.l_2.c)
+                val impl = openBox(composer, fillMaxSize)
                 // The surface is aligned in the box with m0.b_2.h, given 1.0f and tagged
                 // InProgressCollectionTestTag.
                 val surfaceModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.e_2.c(boxScope.a(emptyModifier,
@@ -522,6 +511,7 @@
                 DimensAccess.dimens(composer)
                 H1_2.a(surfaceModifier, shape, surfaceColor, 0L, 0.0f, AppDimens.spacingMedium, null,
                     i0.d_2.c(1572514698, U(scrollState, model, onAction, onSecondaryAction, 5), composer), composer, 12582912, 88)
+                // Closes the node that openBox opened.
                 impl.r(true)
                 return
             }
@@ -541,29 +531,7 @@
                 val onConfirm = arg0 as Function0<Unit>
                 val inviteState = arg1 as InviteState
                 val onDismiss = callback as Function0<Unit>
-                val measurePolicy = G.r_2.e(topStart, false)
-                val impl = composer as a0.r_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = za.f_2.W(composer, fillMaxSize)
-                val constructor = K0.l_2.b
-                if (impl.a !is a0.f_2) {
-                    j5.b_2.a0()
-                    throw NullPointerException()
-                }
-                impl.Z()
-                if (impl.O) {
-                    impl.m(constructor)
-                } else {
-                    impl.i0()
-                }
-                va.d_2.y(composer, measurePolicy, K0.l_2.e)
-                va.d_2.y(composer, localMap, K0.l_2.d)
-                val setCompositeKeyHash = K0.l_2.f
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    u8.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                va.d_2.y(composer, materializedModifier, K0.l_2.c)
+                val impl = openBox(composer, fillMaxSize)
                 val surfaceModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.e_2.c(boxScope.a(emptyModifier,
                     m0.b_2.e), 1.0f), "TestTagInviteDialog")
                 val surfaceColor = AppTheme.colors(composer).surface.primary
@@ -572,6 +540,7 @@
                 DimensAccess.dimens(composer)
                 H1_2.a(surfaceModifier, shape, surfaceColor, 0L, 0.0f, AppDimens.spacingMedium, null,
                     i0.d_2.c(264774484, U(scrollState, onConfirm, inviteState, onDismiss, 6), composer), composer, 12582912, 88)
+                // Closes the node that openBox opened.
                 impl.r(true)
                 return
             }
